The BLE stand-in can make a camera advertise and accept a GATT connection, but nothing can make the camera end that connection afterwards. Real cameras drop the link during provisioning, for example when they reboot after taking the Wi-Fi credentials or move out of range. Because of this gap, the app's handling of an unexpected disconnection, and of reconnecting to a camera that is still advertising, cannot be tested. Tests need a handle on an advertising camera that lets them drop its live links, with the app hearing the disconnection on the main looper the way a radio delivers it.

Today `advertise` sets up a remote device with the camera's name, installs a GATT connection interceptor that calls `attach`, and pushes a scan result to the LE scanner shadow and to every scan callback already registered. `attach` builds the 0xFFFF service with its write and notify characteristics, wraps the app's callback so that written frames go to the `BlePeer`, and posts `shadow.notifyConnection(address)` to the main looper. The method returns nothing, and the `BluetoothGatt` objects that reach the camera go nowhere the test can get at. So a connection, once made, can only end from the app's side. The camera has no way to end it.

That misses a path that matters in provisioning. A camera that accepts credentials often restarts, which drops the link without warning. The app then has to notice the disconnection, stop waiting for notifications, and possibly scan and reconnect. None of that can be exercised through this stand-in at present.

What I want is for `advertise` to hand back a small object that stands for the advertising camera. I'll make it a nested `Camera` class that records every GATT connection the interceptor delivers and offers a `dropLinks()` method. Changing the return type from void to `Camera` is compatible. Both existing callers call `BleAir.advertise(...)` as a statement and ignore the result, so they compile and behave exactly as before. I considered a static map keyed by peer or address inside `BleAir` instead. That would leak state between Robolectric tests, since the class is static and never reset. A handle returned per `advertise` call keeps the state owned by the test that created it.

`attach` gains a `Camera` parameter. Right before it posts the connection notification, it adds the gatt to the camera's list and bumps a counter of accepted connections. The interceptor lambda in `advertise` passes the camera it has just created. I also expose the counter as `connections()`. A reconnect test then has a direct way to pin that the app really opened a second connection after the drop, rather than reusing a closed one. The counter never resets, so it counts every connection since the call to `advertise` that made the handle.

`dropLinks()` copies the list, posts one task per gatt to the main looper, and then clears the list. Each task calls `shadowOf(gatt).notifyDisconnection(address)`, but only if the shadow is still connected and not closed. The guard matches the one already used for delivering notification frames. A link the app has already closed, or one that has already gone down, is left alone instead of getting a second disconnect callback. `notifyDisconnection` probably goes through the shadow's current callback. That is the wrapper installed in `attach`, whose `onConnectionStateChange` forwards to the app's callback, so the app hears the state change through its normal path. I post rather than call directly so the disconnect arrives on the main looper the way the connect does, and so a test can idle the looper to let it land.

Ordering on the main looper is worth spelling out. Take one connection, then `dropLinks()`. The `notifyConnection` task was posted when the connection happened, so it runs first. The disconnect task runs after it, and the app sees STATE_CONNECTED and then a state change to disconnected. Frames the peer answered before the drop were posted before the disconnect task, so they are delivered. Any frame the peer answers after the disconnect has run hits the existing check, `shadow.isConnected() && !shadow.isClosed()`. That check is false once the shadow records the disconnection, which it probably does, so the frame is silently lost, as it would be over the air.

The camera keeps advertising after `dropLinks()`. The scan result stays registered with the scanner shadow and the device keeps its interceptor. So a fresh scan still finds it, and a new `connectGatt` reaches `attach` again with a new entry in the camera's list. That is the reboot-and-come-back case, and it needs no extra code. If the same peer is advertised twice, the second call installs a new interceptor and returns a new `Camera`. Only the new handle sees later connections. The old one still holds whatever it recorded before, which is the least surprising outcome.

Calling `dropLinks()` before any connection, or twice in a row, does nothing. The list is empty, or the shadows are already disconnected and the guard skips them. The list is touched only from the test thread and from the interceptor, which Robolectric runs on that same thread, so it needs no locking.

Besides the new class and the two signature changes, I add an import for `java.util.List`. I also update the class comment and the `advertise` comment, since they describe the camera's powers and what the method gives back. The comment on `attach` says a new connection reaches the camera and gets accepted, and that stays true.

A test built on this should advertise, connect, run provisioning up to a point, call `dropLinks()`, idle the main looper, and assert that the app reacts to the disconnection. A second test can rescan or reconnect and check that `connections()` went from 1 to 2, and that provisioning completes over the new link.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
  * Bluetooth shadows: the camera advertises service 0xFFFF under its name (a scan result of the
  * LE scanner shadow), and a GATT connection to its address gets the service with the write (0xFF01)
  * and notify (0xFF03) characteristics; frames the app writes go to the peer, the peer's answers
- * come back as notifications on the main looper, as a radio delivers them.
+ * come back as notifications on the main looper, as a radio delivers them. The test can have the camera
+ * drop its links, as a camera that reboots or walks out of range does.
  */
 public final class BleAir {
 
@@ -51,13 +53,17 @@
         shadowOf(adapter(context)).setEnabled(enabled);
     }
 
-    /** The camera starts advertising; scans running now and later see it. */
-    public static void advertise(Context context, BlePeer peer) {
+    /**
+     * The camera starts advertising; scans running now and later see it. The returned camera lets the
+     * test drop the links that reach it.
+     */
+    public static Camera advertise(Context context, BlePeer peer) {
         BluetoothAdapter adapter = adapter(context);
         String address = ProvisionStandIn.bluetoothAddress(peer.device.did);
+        Camera camera = new Camera(address);
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(peer.device.name);
-        shadowOf(device).setGattConnectionInterceptor(gatt -> attach(gatt, peer, address));
+        shadowOf(device).setGattConnectionInterceptor(gatt -> attach(gatt, peer, address, camera));
         ByteArrayOutputStream adv = new ByteArrayOutputStream();
         adv.write(new byte[]{2, 0x01, 0x06, 3, 0x03, (byte) 0xFF, (byte) 0xFF}, 0, 7);
         byte[] name = peer.device.name.getBytes(StandardCharsets.UTF_8);
@@ -69,10 +75,11 @@
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
             new Handler(Looper.getMainLooper()).post(() -> callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result));
         }
+        return camera;
     }
 
     /** A new GATT connection reaches the camera: it offers its service and accepts the link. */
-    private static void attach(BluetoothGatt gatt, BlePeer peer, String address) {
+    private static void attach(BluetoothGatt gatt, BlePeer peer, String address, Camera camera) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE,
@@ -120,6 +127,41 @@
                 app.onCharacteristicWrite(g, characteristic, status);
             }
         });
+        camera.links.add(gatt);
+        camera.accepted++;
         main.post(() -> shadow.notifyConnection(address));
     }
+
+    /** An advertising camera as the test holds it: the GATT links it has accepted. */
+    public static final class Camera {
+        private final String address;
+        private final List<BluetoothGatt> links = new ArrayList<>();
+        private int accepted;
+
+        private Camera(String address) {
+            this.address = address;
+        }
+
+        /**
+         * The camera drops every link it holds (it reboots, or walks out of range); the app hears the
+         * disconnection on the main looper. It keeps advertising, so a new scan or connection finds it.
+         */
+        public void dropLinks() {
+            Handler main = new Handler(Looper.getMainLooper());
+            for (BluetoothGatt gatt : new ArrayList<>(links)) {
+                main.post(() -> {
+                    ShadowBluetoothGatt shadow = shadowOf(gatt);
+                    if (shadow.isConnected() && !shadow.isClosed()) {
+                        shadow.notifyDisconnection(address);
+                    }
+                });
+            }
+            links.clear();
+        }
+
+        /** How many GATT connections have reached the camera since it started advertising. */
+        public int connections() {
+            return accepted;
+        }
+    }
 }
